The write-cache warning is easy to miss. The toolbar customizer only looks for disks with a write cache the first time it handles a UNIX object. If that object has no such disks, the check counts as finished, and a host or disk group selected later that does have them never triggers the warning. Keep checking each UNIX object as it is selected until the warning has been shown once, then stop. A stored preference that turns the warning off must still silence it. The taskpad dialog should still be offered only on the first UNIX selection.

The start-up logic in update is guarded by one boolean, bLoaded. On the first call with a UNIX object the guard is open, both preferences are read, the write-cache step runs, the taskpad dialog may be requested, and bLoaded becomes true. From then on the whole block is skipped for that instance. One flag therefore answers two questions: whether the taskpad has been offered, and whether the user has been told about write caches.

For the taskpad that is right. It is a greeting, and which object happens to be selected hardly matters to whether it should appear again. The write-cache warning is different, because it depends on the disks of the selected object. When none of them reports a write cache, the list stays empty and no dialog is built, yet bLoaded is still set at the end. The result for one object is taken as the answer for every object that follows.

The instance lives long enough for this to matter. The entry point keeps a single customizer in a field, so the same bLoaded probably serves a whole console session. Whatever the user clicks first decides whether the warning can ever appear.

Take two UNIX hosts with neither preference stored. Host A has two disks without a write cache, and host B has one disk with it. Today, selecting A gives an empty list, the taskpad is requested, and bLoaded is true. Selecting B then finds bLoaded true and does nothing beyond the buttons. If B is selected first, the warning does appear. The order of clicks should not decide that.

I split the state in two. bTaskpadChecked takes over the taskpad half of bLoaded and is set on the first UNIX call, whatever the preference says. bWriteCacheSettled becomes true only when the warning is about to be shown or when the stored preference turns it off. With the same hosts, A leaves bWriteCacheSettled false and bTaskpadChecked true. B then finds its one disk and opens the dialog, and the flag becomes true. A third host, whatever its disks, is not examined at all.

The alternative closest to the present code is to keep bLoaded and set it only after a write-cache disk turns up. That would request the taskpad dialog again on every selection until then, which is a worse nuisance than the gap being closed. The two dialogs really do have different end conditions, so two fields describe the state more honestly than one field with exceptions around it.

I also considered warning once per host or once per disk. That needs a dependable way to tell whether two data objects stand for the same thing, and whether IData offers one still has to be checked. Without it, selecting a host and then a group on that host could raise the same warning twice. Showing it once per instance keeps the present upper limit and only removes the dependence on what is clicked first.

A stored false in WriteCacheStartupShow has to go on silencing the warning. I settle the flag in that case, so the preference is read once and the disks are never scanned, just as today. While the question is open, the preference is read afresh on each UNIX selection. If it is switched off after host A and before host B, B honours it. An absent key still counts as true, so a fresh profile gets the warning.

The flag should be set before the dialog is constructed, not after. If VmWriteCacheInfoDialog is modal, which is probable, its event loop can deliver another selection while it is open, and that selection would call update again. With the flag already true, the nested call does not open a second copy. I place the assignment after the cast of the parent frame, so a frame of the wrong type still fails before anything is marked as done.

The first-call order stays as it is: the write-cache step runs first and the taskpad request follows. The lookup of StartupShow moves down next to the taskpad request, because it is only needed while bTaskpadChecked is false. It is then read after the write-cache dialog has been constructed rather than before. I see no harm in that, since the value is only used at that later point.

The cost is that a user whose hosts have no write caches now pays for a disk scan on every UNIX selection. The scan wraps the disks of the selected object through VmObjectFactory.createDisks. I accept that, because skipping objects already looked at would bring back the identity question and could miss a disk that appears after a refresh. The scan ends for good as soon as the warning is shown or the preference is found to be off.

The comments have to follow. The file's opening comment calls bLoaded the only state kept between calls, and the field comment says later calls only add buttons. Neither holds any more. The remark above the OS type test calls both dialogs start-up dialogs, which is misleading once the warning can appear later in a session. The note on the empty list should also say that the question stays open for the next object.

Other behaviour should stay put. The taskpad button is still added on every UNIX call, and the OS type test keeps guarding all of this, so objects of other types neither open a dialog nor use up either flag. A test that makes one update on a fresh customizer takes the same route through both dialogs as before. The constructor and the signature of update are untouched, so the entry point needs no attention.

A test should drive one instance through several selections. The first object has no write-cache disks and should request the taskpad but no warning. The second has one and should raise the warning without a second taskpad request. A third, also with a write cache, should raise nothing. A separate case with WriteCacheStartupShow stored as false should see no warning on any of them, while the taskpad still follows its own preference.

@@ -2,9 +2,11 @@
  * Adds VxVM buttons to the first toolbar of the given area for the selected object. It adds a
  * new-volume button bound to the first imported, enabled disk group, and a new-disk-group button
  * fed by uninitialized plus free disks, which is disabled when there are none. When the object's
- * OS type equals the local constant OS_TYPE_UNIX (0), it also adds a taskpad button. On the first
- * such call for this instance it may open a write-cache info dialog and the taskpad dialog,
- * depending on user preferences. The bLoaded field is the only state kept between calls.
+ * OS type equals the local constant OS_TYPE_UNIX (0), it also adds a taskpad button. Such calls may
+ * open two dialogs, each depending on its own user preference. The taskpad dialog is considered on
+ * the first such call for this instance only. The write-cache info dialog is considered on every
+ * such call until an object with write-cache disks has been met and the dialog has been shown once.
+ * The bTaskpadChecked and bWriteCacheSettled fields are the only state kept between calls.
  */
 package vrts.vxvm.ce;
 
@@ -36,10 +38,17 @@
     extends ToolBarCustomizerAdapter 
 {
     /**
-     * Becomes true once the start-up dialog logic has run, so later update calls on the same
-     * instance only add buttons.
+     * Becomes true once the taskpad dialog has been considered, whether or not the user's
+     * preference let it appear. Later update calls on the same instance do not request it again.
      */
-    private boolean bLoaded = false;
+    private boolean bTaskpadChecked = false;
+
+    /**
+     * Becomes true once there is nothing left to decide about the write-cache info dialog: either
+     * it has been shown, or the user's preference turns it off. An object without write-cache
+     * disks leaves this false, so that the next selected object is examined as well.
+     */
+    private boolean bWriteCacheSettled = false;
     
   public void update(IData object, IToolBarArea toolBarArea) 
   {
@@ -122,7 +131,8 @@
          
       }
 
-      // The taskpad button and the start-up dialogs are limited to OS type 0.
+      // The taskpad button, the taskpad dialog and the write-cache info dialog are limited to OS
+      // type 0. Objects of any other type leave both dialog flags as they are.
       if ( VxVmCommon.getOSType( object ) == OS_TYPE_UNIX ) {
           ShowTaskpadAction showAction = new ShowTaskpadAction( 
               object,VxVmCommon.images.TASKPAD );
@@ -130,17 +140,13 @@
           button.setText( VxVmCommon.resource.getText( "TOOLBAR_ASSISTANT_ID" ) );
           toolBar.add( button );
               
-          if (bLoaded == false) {
-              
-              // Show the start-up dialogs only once
-              boolean show = true;
+          // Whether there is anything to warn about depends on the disks of the selected object, so
+          // this step is repeated for each object until the dialog has been shown or is turned off.
+          if (bWriteCacheSettled == false) {
+
               boolean WCshow = true;
-              // Both preference flags default to true when their key is absent (get returns null),
-              // so the dialogs appear on a fresh profile. A stored false suppresses them.
-              Boolean bStartup = (Boolean) VxVmCommon.vup.get("StartupShow");
-              if (bStartup != null) {
-                  show = bStartup.booleanValue();
-              }
+              // The preference flag defaults to true when its key is absent (get returns null), so
+              // the dialog can appear on a fresh profile. A stored false suppresses it.
               
               Boolean bWCshow = (Boolean) VxVmCommon.vup.get("WriteCacheStartupShow");
               if (bWCshow != null) {
@@ -154,7 +160,8 @@
                       object, Codes.vrts_vxvm_disk );
                   
                   // Wraps every disk of the object as a VmDisk and keeps those that report a write
-                  // cache. A null or empty result leaves the list empty, so no dialog is built.
+                  // cache. A null or empty result leaves the list empty, so no dialog is built and
+                  // the question stays open for the next selected object.
                   Vector writeCacheDisks = new Vector();
                   VmDisk vmdisk;
                   Vector dataObjects = VmObjectFactory.createDisks(disks);
@@ -175,20 +182,42 @@
                       // The environment's parent frame is cast to VBaseFrame; a frame of another
                       // type would throw ClassCastException here and again at the taskpad call.
                       VBaseFrame parent = (VBaseFrame)Environment.getParentFrame();
+
+                      // Set before the dialog is created, so that an update call arriving while
+                      // the dialog is open does not create a second one.
+                      bWriteCacheSettled = true;
                       VmWriteCacheInfoDialog WCDialog = 
                           new VmWriteCacheInfoDialog(parent,object,WCshow);
               
                   }            
               }
               
+              if (WCshow == false) {
+                  // The user does not want the dialog, so neither the preference nor the disks
+                  // need to be looked at again on later calls.
+                  bWriteCacheSettled = true;
+              }
+          }
+
+          if (bTaskpadChecked == false) {
+
+              // Request the taskpad dialog only once
+              boolean show = true;
+              // The preference flag defaults to true when its key is absent (get returns null), so
+              // the dialog appears on a fresh profile. A stored false suppresses it.
+              Boolean bStartup = (Boolean) VxVmCommon.vup.get("StartupShow");
+              if (bStartup != null) {
+                  show = bStartup.booleanValue();
+              }
+
               if (show == true) {
                   // Runs after the write-cache step, so when both apply the write-cache dialog is
                   // created before the taskpad dialog is requested.
                   VmTaskPadDialog.getInstance((VBaseFrame)Environment.getParentFrame(), object );
               }
-              // Set even when both preferences suppressed the dialogs, so the preference lookups
-              // are not repeated on later calls.
-              bLoaded = true;
+              // Set even when the preference suppressed the dialog, so the preference lookup is
+              // not repeated on later calls.
+              bTaskpadChecked = true;
           }
       }
 
